Energy conversions to and from MegaBtu, Therm and Gallons drift from the true values, because their factors are rounded to five or six significant digits. One million kWh comes out as 3412.1 MegaBtu instead of about 3412.1416, and one MegaBtu is not the defined 1.05505585262 GigaJoule once it is converted through kWh. The error grows with the amount, so large consumption totals are visibly off. These conversions should follow the exact definitions of the units in both directions. GigaJoule and Liter results, and the energy content assumed for each gas, must stay as they are.

The arcs for MegaBtu and Therm multiply kWh by 0.0034121 and 0.034121, and divide by the same numbers on the way back. Each pair of lambdas is therefore consistent with itself, and a round trip hides the problem. The weakness is in the factor. A kWh is exactly 0.0036 GigaJoule, and a million International Table Btu are exactly 1.05505585262 GigaJoule, so the factor should be 0.0036 / 1.05505585262, which is about 0.00341214163. The present number stops after five significant digits and is too low by roughly 12 parts per million.

Going to MegaBtu, 1,000,000 kWh gives 3412.1 today and should give about 3412.1416. In the other direction, 1 MegaBtu gives about 293.0746 kWh today, while the definition gives about 293.0711. The GigaJoule arc uses the exact 0.0036, so the two arcs disagree with each other: 1 MegaBtu taken to kWh and then to GigaJoule is about 1.0550687 today, where the definition says 1.05505585262. With the derived factor, the same path gives 1.05505585262 up to floating-point rounding. Therm has the same relative error, because its factor is ten times the MegaBtu one.

The propane Gallons arc has a milder form of the same fault. It divides by 6.724 to get liters and then multiplies by 0.264172, a rounded reciprocal of the US gallon, which is defined as 3.785411784 liters. For 1000 gallons the present inverse gives about 25453.1139 kWh, and dividing out the exact definition gives about 25453.1088. That is only about two parts in ten million, but the cause is the same and the definition is just as easy to use, so I correct it along with the others.

I could simply type more digits into the literals. That would shrink the error, but it would leave four long numbers in the two common arcs, each pair needing to stay in step, with nothing to show where they come from. Instead I put the definitions in private constants in the companion object and derive the MegaBtu and Therm factors from them. THERMS_PER_KWH is ten times MEGA_BTU_PER_KWH, which keeps the present ratio between the two units. For gallons I store liters per gallon, because that is the exact direction, so the forward lambda divides by it and the inverse multiplies by it.

Not every number here is a rounding mistake. The 6.724 kWh per liter of propane and the 25.861 kWh per Smc describe the energy content of the gas, and no unit definition can replace them. I leave those values alone. The liter figure does get a name, because the Liter and Gallons arcs both depend on it and must agree. The Liter arc performs the same division and multiplication by 6.724 as before, and the GigaJoule arc still uses 0.0036, so both return what they return today.

The units, the order of the arcs and the shape of the lambdas do not change, so callers notice only the corrected numbers. Zero still converts to zero, and the correction is proportional to the amount, so small readings barely move. The gallon example in the comment quotes the old factor and has to change too, and the class comment should say which factors come from definitions and which are properties of a gas.

ConvertersTest builds converters for Propane and NaturalGas, and its expected values for MegaBtu, Therm and Gallons still have to be checked: an assertion with a very tight tolerance around the rounded factors would need the corrected number. Useful new cases are 1,000,000 kWh to MegaBtu and 1 MegaBtu to kWh, plus 3.785411784 liters of propane giving 1 gallon, each with a tolerance tight enough to reject the old factors. A round-trip check alone is not enough, since the rounded factors pass it as well.

@@ -4,6 +4,10 @@
  * creates a new list and converter on every call, so no state is shared between results. Three
  * arcs are added for every genre, then the when adds arcs that depend on the genre. Every arc has
  * kWh as one of its two units.
+ *
+ * Factors between units that are fixed by definition (GigaJoule, MegaBtu, Therm, Liter, Gallons) are
+ * exact or derived from exact values. The kWh contained in one Smc or one liter of a gas is a
+ * property of that gas, so those numbers are given as they are.
  */
 package com.mimerio.aristonnet.unit_of_measurement
 
@@ -18,15 +22,30 @@
     }
 
     companion object {
+        // Exact by definition: 1 kWh is 3.6 MJ, and 1 Btu (International Table) is 1055.05585262 J.
+        // A MegaBtu is one million Btu.
+        private const val GIGAJOULES_PER_KWH = 0.0036
+        private const val GIGAJOULES_PER_MEGA_BTU = 1.05505585262
+
+        // Derived, about 0.00341214163 MegaBtu per kWh. One MegaBtu is 10 therms.
+        private const val MEGA_BTU_PER_KWH = GIGAJOULES_PER_KWH / GIGAJOULES_PER_MEGA_BTU
+        private const val THERMS_PER_KWH = 10.0 * MEGA_BTU_PER_KWH
+
+        // Exact by definition for the US liquid gallon.
+        private const val LITERS_PER_GALLON = 3.785411784
+
+        // Energy content of liquid propane, shared by the liter and gallon arcs.
+        private const val KWH_PER_PROPANE_LITER = 6.724
+
         private fun factory(gasGenre: eGasGenre): IEnergyConverter {
             val arcs = mutableListOf<IArcConverterCoefficient>()
 
             // Common to all
-            arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.MegaBtu, { value -> value * 0.0034121 }, { value -> value / 0.0034121 })
+            arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.MegaBtu, { value -> value * MEGA_BTU_PER_KWH }, { value -> value / MEGA_BTU_PER_KWH })
             // Each arc carries two lambdas that undo each other, e.g. 1 kWh times 0.0036 gives
             // 0.0036, and 0.0036 divided by 0.0036 gives back 1.
-            arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.GigaJoule, { value -> value * 0.0036 }, { value -> value / 0.0036 })
-            arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.Therm, { value -> value * 0.034121 }, { value -> value / 0.034121 })
+            arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.GigaJoule, { value -> value * GIGAJOULES_PER_KWH }, { value -> value / GIGAJOULES_PER_KWH })
+            arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.Therm, { value -> value * THERMS_PER_KWH }, { value -> value / THERMS_PER_KWH })
 
             // Each matched genre gets a kWh–Smc arc with its own factor, and propane also gets
             // liter and gallon arcs. Genres that fall to else keep only the three common arcs.
@@ -50,10 +69,10 @@
 
                 eGasGenre.Propane -> {
                     arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.Smc, { value -> value / 25.861 }, { value -> value * 25.861 })
-                    arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.Liter, { value -> value / 6.724 }, { value -> value * 6.724 })
+                    arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.Liter, { value -> value / KWH_PER_PROPANE_LITER }, { value -> value * KWH_PER_PROPANE_LITER })
                     // Gallons reuse the liter factor and then scale: 6.724 kWh / 6.724 = 1 liter,
-                    // and 1 * 0.264172 = 0.264172 gallons.
-                    arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.Gallons, { value -> value / 6.724 * 0.264172 }, { value -> value / 0.264172 * 6.724 })
+                    // and 1 / 3.785411784 = about 0.26417205 gallons.
+                    arcs.addArc(eGasEnergyUnit.kWh, eGasEnergyUnit.Gallons, { value -> value / KWH_PER_PROPANE_LITER / LITERS_PER_GALLON }, { value -> value * LITERS_PER_GALLON * KWH_PER_PROPANE_LITER })
                 }
 
                 else -> { // nothing more
